Pinch zoom in the outline view does nothing visible. Once a trace is closed, a two-finger pinch changes the stored zoom factor, but the image and the dashed outline are still drawn at their pixel size from the top-left corner. The pinch detector is also fed only move events, so it never sees the touch-down and finger-change events it needs to track a gesture.

After a trace is closed, a pinch should zoom the image and the outline together around the pinch point. Touches should still land on the right image pixels, the outline should look the same on screen at any zoom, and clearing the trace should return the view to normal size.

Today the view draws the background drawable, then the image at the origin, then the path built from the shared points list, all without any transform. The `scale` field is updated by `ScaleListener` and clamped between 0.05 and 5, but the drawing code never uses it. `matrix` is only logged. So the pinch gesture that the class comment promises after a closed trace changes a number and nothing else. That is the gap I want to close: the zoom should be seen on screen, and everything that depends on coordinates should stay consistent while zoomed.

There is a second reason the pinch barely works. `onTouch` only passes an event to `scaleDetector` inside the `ACTION_MOVE` branch. A `ScaleGestureDetector` works out its span and focus from the whole stream of events. It relies on down, pointer-down, pointer-up and up to reset and restart its state. Fed only moves, it keeps stale state between gestures and cannot tell when a second finger arrives. So the first step is to widen the gate: when `drawing` is false, every event goes to the detector. While `drawing` is true, only moves are handled, as now. I can do this by making the outer condition `!this.drawing || action == ACTION_MOVE`. That keeps the inner drawing branch and its `else` exactly as they are. The trace logic does not need to be touched or re-indented.

For the zoom itself I have two options. One is to compute a scaled destination rectangle for the bitmap and scale each point before building the path. The other is to keep `matrix` as the single source of truth and concat it onto the canvas around the image and path drawing. The field already exists, so the second option is the obvious one. It also keeps the image and the outline in step: both go through the same transform. The background is drawn before `canvas.save()` and stays fixed, which is right for a backdrop. After drawing the path I call `canvas.restore()`, so nothing drawn later inherits the zoom.

Where the zoom happens matters. If I only scaled around the origin, pinching near the middle of a large image would push the area of interest off screen. So `onScale` posts the scale onto `matrix` around `getFocusX()` and `getFocusY()`. Those are in view coordinates, which is exactly the space the canvas matrix works in. Because the listener posts an incremental factor, the matrix builds up zoom gestures around different focus points naturally.

The clamp needs care. The current code multiplies `scale` by the factor and then clamps. If I posted the raw factor to the matrix, the matrix would drift away from `scale` each time the clamp cut in. So I compute the clamped new scale first. Then I apply only `clamped / previous` to the matrix. With `scale` at 4 and a factor of 1.5, the product is 6 and the stored value is 5, as before. The matrix is scaled by 1.25, so it agrees with the stored 5. `previous` can never be zero, since the clamp floor is 0.05, so the division is safe.

Touch coordinates must follow the transform. Once the canvas is zoomed, a finger at view position (x, y) no longer sits over image pixel (x, y). I keep an inverse matrix next to `matrix`, recompute it with `invert` every time the matrix changes, and map each raw `getX`/`getY` through it before building the `Point`. While nothing has been zoomed, the inverse is identity. The mapped floats then equal the raw ones and the `(int)` truncation gives the same point as today. So the trace, the bounds checks against `imageWidth` and `imageHeight`, and the closing test in `isClosingTouch` all behave exactly as before for an unzoomed view. The points list stays in image pixels. That matters because the cutting code builds its crop path straight from `PathDrawView.points` against the source bitmap, so those coordinates must not become screen coordinates.

A worked example: pinch with factor 2 around focus (200, 300) starting from scale 1. Today the result is `scale` 2 and an unchanged picture. With the new lines, `matrix` becomes a scale of 2 about (200, 300). Image pixel (200, 300) stays under the focus, and image pixel (250, 300) is drawn at view (300, 300). A touch at view (300, 300) maps through the inverse back to (250, 300), which is the pixel under the finger. So the earlier statement that a touch at (x, y) lines up with image pixel (x, y) becomes "lines up through the inverse matrix". I update that comment to match.

The dashed outline is the next problem. With the canvas scaled, the 5 px stroke and the 10/20 dash pattern would scale too. At zoom 5 the line would be 25 px thick with 100 px gaps, and at 0.05 it would be practically invisible. I add a small private helper that divides the stroke width, the dash intervals and the phase by `scale`. At scale 2 that gives a width of 2.5 and intervals of 5 and 10 in image units, which come out as 5, 10 and 20 on screen. The listener calls it after each scale change. The constructor keeps setting the original values, which are exactly what the helper yields at scale 1. I leave the shadow layer alone. It is decoration, and I would rather not guess how its offsets interact with the canvas matrix.

`clearPath` is the natural place to undo the zoom. A cleared outline with a zoomed, shifted image is a confusing state to leave the user in. I add a public way to return to scale 1 with identity matrices and the original stroke, and `clearPath` calls it. This is the one behaviour change callers would notice. Both cut screens call `clearPath` on their view, and after that the image is drawn at pixel size again. The `drawing`, `hasStart` and `startPoint` fields still keep their values, as the comment on `clearPath` says. I leave that alone, because re-arming the trace is a separate decision.

Some edge cases. A pinch can only start after `drawing` turns false, and that can happen in the middle of a move. The detector first sees the rest of that gesture, and the next gesture begins with a down, so it starts from a clean state. The lift that closes a trace through the `ACTION_UP` branch is still handled as today, because `drawing` is still true when that event arrives. Once `drawing` is false, the up branch's condition fails immediately, so feeding ups to the detector does not interfere with it. `endPoint` set on up is now in image coordinates, which matches how `onDraw` sets it from the points list.

What stays the same: `scale` keeps its range and its clamp example. The points list keeps its type and its static sharing. The constructor still builds the paint with the same values. `isClosingTouch` is untouched. The background is drawn first and unscaled, as before. The class comment and the field comments on `drawing` and `scale` describe moves going to the detector and a factor that only gets stored, so I reword them to say that touches feed the detector and the factor drives the drawn zoom.

A test should pin down several things. Points recorded on an unzoomed view equal the raw integer touch coordinates. After a simulated scale by 2 around a focus, a touch at a given view point maps to the expected image pixel. A factor that would push past 5 leaves `scale` at 5 and the matrix's scale value at 5, not above it. After `clearPath`, `scale` is 1 and the matrix is identity. Existing assertions on `PathDrawView.points` sizes must still hold, since the recording rules are unchanged.

@@ -4,8 +4,9 @@
  * list, and onDraw rebuilds a Path from that list on every redraw. The trace ends when a move
  * comes back within 3 px of its first point after at least 10 points, or when the finger lifts
  * away from it after more than 12; the start point is then appended and drawing turns false. After
- * that, moves feed a pinch detector that updates scale. The image and points are static, so they
- * are shared across instances.
+ * that, all touches feed a pinch detector that zooms the image and the outline together around the
+ * pinch focus, and touch positions are mapped back through the zoom into image pixels. The image
+ * and points are static, so they are shared across instances.
  */
 package app.ads;
 
@@ -38,8 +39,8 @@
     public static List<Point> points;
     public boolean hasStart = false;
     /**
-     * Only the field initializer sets this to true. Once it is false, moves go to scaleDetector
-     * and no further points are recorded on this instance.
+     * Only the field initializer sets this to true. Once it is false, every touch event goes to
+     * scaleDetector and no further points are recorded on this instance.
      */
     public boolean drawing = true;
     public static Bitmap image;
@@ -49,11 +50,19 @@
     public int imageHeight;
     public ScaleGestureDetector scaleDetector;
     /**
-     * This is the pinch zoom factor, kept between 0.05 and 5 by ScaleListener.
+     * This is the pinch zoom factor, kept between 0.05 and 5 by ScaleListener, which keeps matrix
+     * in step with it.
      */
     public float scale;
     public int screenWidth;
+    /**
+     * Transform from image pixels to view coordinates, applied to the image and the outline.
+     */
     public Matrix matrix = new Matrix();
+    /**
+     * Inverse of matrix, used to map touch positions back into image pixels.
+     */
+    private final Matrix inverseMatrix = new Matrix();
     public Point startPoint = null, endPoint = null;
 
     @SuppressLint("WrongConstant")
@@ -90,8 +99,9 @@
     }
 
     /**
-     * Empties the shared point list and drops the path. drawing, hasStart and startPoint keep
-     * their values, so after a closed trace new moves still go to the pinch detector.
+     * Empties the shared point list, drops the path and returns the view to its unzoomed state.
+     * drawing, hasStart and startPoint keep their values, so after a closed trace new touches
+     * still go to the pinch detector.
      */
     public void clearPath() {
         if (path != null) {
@@ -99,6 +109,18 @@
         }
         path = null;
         points.clear();
+        resetZoom();
+        invalidate();
+    }
+
+    /**
+     * Returns the image and the outline to their pixel size at the origin.
+     */
+    public void resetZoom() {
+        this.scale = 1f;
+        this.matrix.reset();
+        this.inverseMatrix.reset();
+        updateStrokeForScale();
         invalidate();
     }
 
@@ -112,6 +134,9 @@
         Log.d("matrix: " + this.matrix, "matrix: " + this.matrix);
         canvas.drawBitmap(bg, 0.0f, 0.0f, null);
 
+        // The background stays fixed; the image and the outline share the pinch zoom.
+        canvas.save();
+        canvas.concat(this.matrix);
         canvas.drawBitmap(image, 0.0f, 0.0f, null);
         path = new Path();
         // The first point starts the path; after that every pair of points forms a quadratic segment
@@ -128,19 +153,25 @@
                 path.lineTo(point.x, point.y);
             }
         }
-        // The image and the path are both drawn from the origin, so a touch at (x, y) lines up
-        // with image pixel (x, y).
+        // The image and the path are both drawn through matrix, and touches are mapped back
+        // through its inverse, so a touch lines up with the image pixel under the finger.
         canvas.drawPath(path, this.paint);
+        canvas.restore();
         Log.d("path: " + path, "path: " + path);
     }
 
     public boolean onTouch(View view, MotionEvent event) {
+        // Touch positions are in view coordinates; map them into image pixels so that points
+        // stay in image space whatever the zoom. Without zoom the inverse is the identity.
+        float[] mapped = {event.getX(), event.getY()};
+        this.inverseMatrix.mapPoints(mapped);
         Point point = new Point();
-        point.x = (int) event.getX();
-        point.y = (int) event.getY();
+        point.x = (int) mapped[0];
+        point.y = (int) mapped[1];
         // Only ACTION_MOVE records points, so ACTION_DOWN adds nothing and the first point comes
-        // from the first move.
-        if (event.getAction() == MotionEvent.ACTION_MOVE) {
+        // from the first move. Once the trace is closed, every action goes to the pinch detector
+        // so it sees the down and pointer changes it needs to track a gesture.
+        if (!this.drawing || event.getAction() == MotionEvent.ACTION_MOVE) {
             if (this.drawing) {
                 if (this.hasStart) {
                     // With the start at (100, 100), a move to (102, 98) closes the trace once 10
@@ -189,6 +220,14 @@
                 && points.size() >= 10;
     }
 
+    // Keeps the outline 5 px wide with 10 px dashes and 20 px gaps on screen, since the canvas
+    // matrix would otherwise scale them along with the image.
+    private void updateStrokeForScale() {
+        paint.setStrokeWidth(5f / this.scale);
+        paint.setPathEffect(new DashPathEffect(
+                new float[]{10 / this.scale, 20 / this.scale}, 5 / this.scale));
+    }
+
     public class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         private ScaleListener() {
         }
@@ -196,11 +235,19 @@
         @Override
         public boolean onScale(ScaleGestureDetector scaleGestureDetector) {
             PathDrawView pathDrawView = PathDrawView.this;
+            float previous = pathDrawView.scale;
             // Factors multiply across gestures before the clamp, so scale 4 with factor 1.5 gives
             // 6, which is stored as 5.
-            pathDrawView.scale *= scaleGestureDetector.getScaleFactor();
-            PathDrawView pathDrawView2 = PathDrawView.this;
-            pathDrawView2.scale = Math.max(0.05f, Math.min(pathDrawView2.scale, 5.0f));
+            float clamped = Math.max(0.05f,
+                    Math.min(previous * scaleGestureDetector.getScaleFactor(), 5.0f));
+            pathDrawView.scale = clamped;
+            // Only the part of the factor that survives the clamp reaches the matrix, applied
+            // around the pinch focus, so in that example the matrix zooms by 1.25.
+            float applied = clamped / previous;
+            pathDrawView.matrix.postScale(applied, applied,
+                    scaleGestureDetector.getFocusX(), scaleGestureDetector.getFocusY());
+            pathDrawView.matrix.invert(pathDrawView.inverseMatrix);
+            pathDrawView.updateStrokeForScale();
             invalidate();
             return true;
         }
